The utility works out whether a cloned-app user exists, but that answer is only written to the log and never handed to callers. Callers also cannot tell a real cloned-app user id apart from the two values that mean "no id": the int default 0 before any fetch, and -10000 after a failed fetch. Since 0 is also the owner's id, a caller that reads the id too early cannot detect it. Callers should be able to ask whether the cloned-app user exists and whether the cached id is trustworthy. Everything that works today must keep returning what it returns now.

Today `initDoubleApp` runs two independent reflection lookups. `checkDoubleAppUserExist` resets `isDoubleAppUserExist` to false and then sets it from the result of `sIsDoubleAppUserExist`. `fetchDoubleAppUserId` resets `doubleAppUserId` to -10000 and then parses the result of `getDoubleAppUserId`. Only the second field can be read from outside, through `getDoubleAppUserId()`. The existence flag is a private static that nothing reads except the debug log line. The boolean the utility takes care to compute is therefore returned once from `checkDoubleAppUserExist` and then lost. A later caller would have to run the reflection again to get it.

The id has a related gap. The field declaration has no initialiser, so before `fetchDoubleAppUserId` has run it holds 0. The comment next to it says the value is -10000 when no id was obtained, and that is only true after a failed fetch. Many places in the program use `getDoubleAppUserId()` directly as a user id. They build a `UserHandle`, query activities as that user, badge icons, and compare it with incoming user ids. If one of them runs before `initDoubleApp`, it silently works with user 0, which is the owner. Nothing in this class lets it check whether the number is real. `ShortcutMessageMonitor` already compares the id against `UserHandle.USER_NULL`, which covers the failure value but not the unfetched 0.

I want callers to be able to ask two things. Does a cloned-app user exist, according to the last check? Has the id been fetched, and is it a usable cloned-app id? I will not change the default of `doubleAppUserId` to -10000. That would change what `getDoubleAppUserId()` returns before initialisation for every existing caller, and those callers should get exactly what they get today. Likewise `isPackageInDoubleApp` keeps its current behaviour: it still passes the cached id straight to `PackageManagerHelper.isPackageAvailable`. The new queries only report on the cached state. They run no reflection themselves, so they are cheap and have no side effects, just like `getDoubleAppUserId()`.

To tell "never fetched" from "fetched", I add a private static flag that `fetchDoubleAppUserId` sets to true once it has finished. I set it after the try/catch and the final log line, so it becomes true whether the reflection succeeded or threw. "Fetched" means the fetch ran, not that it succeeded. Whether it succeeded is answered by the value. I also name the -10000 sentinel as a private constant. The fetch then assigns the same symbol that the validity check compares against, instead of two separate literals. The numeric value stays -10000, so logs and the return value of `fetchDoubleAppUserId` are unchanged.

For validity I use the contract stated in the fetch method's own javadoc: a positive integer on success, otherwise -10000. The check is therefore "fetched and greater than zero". That rejects the unfetched 0, the -10000 sentinel, and any odd value the reflected method might hand back, such as 0 or another negative number. Comparing only against -10000 would wrongly accept 0 if the platform ever returned the owner id. I considered reusing `UserHandle.USER_NULL`, as one caller does. The positive-id rule is stricter and comes straight from the documented contract, so I prefer it.

The existence getter simply returns `isDoubleAppUserExist`. Its name must not clash in meaning with the field, so I call it `hasDoubleAppUser()`. It returns false before `checkDoubleAppUserExist` has run and false after any reflection failure, because that method resets the flag first. I keep the two answers separate. The existence check and the id fetch are different reflected methods, and they could in principle disagree. Callers that need both can combine them. Merging them here would hide that difference.

Some examples. Before `initDoubleApp` runs, `getDoubleAppUserId()` returns 0, and that stays as it is. The new validity query returns false because the fetch has not run, and `hasDoubleAppUser()` returns false. Suppose the reflected id method returns 999. Then `fetchDoubleAppUserId` stores 999 exactly as before, the fetched flag becomes true, and the validity query returns true. Suppose instead it returns non-numeric text. `Integer.valueOf` throws, the catch leaves -10000, the fetched flag still becomes true, and the validity query returns false. If the existence method returns "TRUE", `Boolean.valueOf` makes the flag true, and `hasDoubleAppUser()` now reports true where before the value was unreachable.

The comments need to match. The field comment on `doubleAppUserId` must say that the value is 0 before the fetch runs and -10000 after a failed fetch. The javadoc of `getDoubleAppUserId()` should point readers to the validity query. The reflection and parsing logic in both lookup methods stays as it is: the first-match loop with `break`, the last-match loop without one, and the string round-trips.

These flags are plain statics without synchronisation, the same as the existing two fields. `initDoubleApp` is called from configuration, the update monitor and a settings activity, so there is no new threading risk beyond what the class already has. I leave that alone.

A test should pin down four things. Before any fetch the validity query is false while the id is 0. After a fetch that yields -10000 the query is false while the fetched state is true. After a fetch yielding a positive id it is true. `hasDoubleAppUser()` mirrors the last return value of `checkDoubleAppUserExist`.

@@ -14,8 +14,16 @@
 
 public class DoubleAppUtils {
     /*****双分身****/
-    /** 双分身的用户Id, 未获取到时为 -10000 */
+    /** 获取双分身用户Id失败时使用的值 */
+    private static final int INVALID_DOUBLE_APP_USER_ID = -10000;
+    /**
+     * 双分身的用户Id, 获取失败时为 -10000;
+     * fetchDoubleAppUserId 运行前为 int 默认值 0（与主用户Id相同），
+     * 需配合 isDoubleAppUserIdValid() 判断是否可用
+     */
     private static int doubleAppUserId;
+    /** fetchDoubleAppUserId 是否已经运行过（无论成功与否） */
+    private static boolean isDoubleAppUserIdFetched = false;
     // 记录是否有双分身用户的标志
     private static boolean isDoubleAppUserExist = false;
 
@@ -83,7 +91,7 @@
      * @return 返回一个 正整数值，否则返回-10000，表示不存在
      */
     public static int fetchDoubleAppUserId(Context context) {
-        doubleAppUserId = -10000;
+        doubleAppUserId = INVALID_DOUBLE_APP_USER_ID;
         try {
             Class<?> clazz = Class.forName("android.os.UserManager");
             Method method = null;
@@ -110,14 +118,36 @@
             FloatingBallLog.debug("DoubleAppUtils", "-getDoubleAppUserIdRef-e = " + e);
         }
         FloatingBallLog.debug("DoubleAppUtils", "getDoubleAppUserIdRef-doubleAppUserId = " + doubleAppUserId);
+        // 标记已经获取过，成功与否由 doubleAppUserId 的值决定
+        isDoubleAppUserIdFetched = true;
         return doubleAppUserId;
     }
 
     /***
      * 直接返回 变量 doubleAppUserId, 由另一方接口负责初始化后，获取的该值才有意义。
+     * 可通过 isDoubleAppUserIdValid() 判断该值是否为有效的双分身用户Id。
      * @return
      */
     public static int getDoubleAppUserId() {
         return doubleAppUserId;
     }
+
+    /**
+     * 返回最近一次 checkDoubleAppUserExist 的结果，不会重新反射查询。
+     * 未调用过 checkDoubleAppUserExist 或反射失败时返回 false。
+     * @return 是否存在双分身用户
+     */
+    public static boolean hasDoubleAppUser() {
+        return isDoubleAppUserExist;
+    }
+
+    /**
+     * 判断缓存的 doubleAppUserId 是否为有效的双分身用户Id，不会重新反射查询。
+     * 只有 fetchDoubleAppUserId 运行过且获取到正整数时才返回 true；
+     * 运行前的默认值 0 和获取失败的 -10000 都返回 false。
+     * @return 缓存的双分身用户Id是否可用
+     */
+    public static boolean isDoubleAppUserIdValid() {
+        return isDoubleAppUserIdFetched && doubleAppUserId > 0;
+    }
 }
